Loading the file header reports success for headers it cannot actually use. A header whose version has no upgrade path is accepted without reading any fields. Pointers read from a header written under different level sizes are accepted even when they fall outside their level's slots, so later writes and counts go wrong. Such headers should be refused and a fresh session started.

`deserialize` checks the signature and then branches on the version. When the version equals `VERSION`, it reads every level's write and read pointer and then the cursor and session fields, and returns true. When the version differs, it still returns true. For an older version it first calls `upgradeFormat`, which is empty, so `version` never becomes `VERSION` and the else branch is taken. For a newer version it goes straight to the else branch. Either way the object keeps whatever pointers and session fields it already had, yet tells the caller the header was loaded. The data access object treats true as "continue the existing session" and false as "start a new one", so a header it cannot read ends up extending a session with a `sessionId` that came from nowhere. An unread version should be handled like a bad signature: call `reset()` and return false.

The second weakness is in the normal branch. The pointers are taken on trust. `nextPosition` only wraps a pointer once it reaches its own level's upper bound, and `pendingCount` assumes both pointers lie inside the level. Take sizes {100, 200, 50}, which give bases 0, 100 and 300. A header written while level 1 had 300 slots might hold write 350 and read 120 for that level. Today that loads as valid. `pendingCount` gives 350 − 120 = 230, which is more than the 199 a 200-slot ring can hold, and `advanceWritePointer` hands out slot 350. That slot is past the 350 slots the levels own in total, so the write lands outside any level. The header comment already says the level count must match between writes and reads. Sizes are equally able to drift, though, and nothing catches it.

I prefer to validate after reading and fall back to `reset()` over clamping or wrapping the stray pointers into range. A clamped pointer would count old slots of another level as pending events and replay garbage. Resetting gives up the unsent events in that file, but the header can no longer say where they are anyway. A small private check loops over the configured levels. It compares each write and read pointer against `segmentBases[i]` (inclusive) and `segmentBases[i] + levelSize[i]` (exclusive), which is the same bound `nextPosition` uses. `segmentBases` is filled during construction from the same `ConfigManager` sizes, so the check agrees with how the rings move. With the example above, 350 is not below 300, so the header is refused. The pointers return to 0, 100 and 300, and false comes back. A header with equal pointers inside the range, meaning an empty ring, still passes.

The session fields are read before the check. After a rejection `reset()` zeroes the cursor, and the caller probably overwrites session id, first session time, update time and visit count when it starts a new session, so nothing stale leaks out. For a version-0 header, today's behaviour is a true return with `sessionId` 0, and the caller then bumps `visitCount` from 0 to 1. Afterwards the return is false and a fresh random session id is assigned. A mismatched level count can still misalign or overrun the read loop. That stays the documented precondition and is out of scope.

Tests should cover these cases. A header produced by `serialize` must round-trip and return true. A header with version 0 or 2 must return false and leave every ring empty. A valid-version header with a pointer equal to its level's upper bound, or below its base, must return false with the pointers back at their bases.

@@ -127,9 +127,17 @@
 			updateTime = buffer.getLong();
 			lastVisitTime = buffer.getLong();
 			visitCount = buffer.getInt();
+			// Pointers outside their own level's slots, as from a header written under other level
+			// sizes, would make writes and counts leave the ring, so the header is refused.
+			if (!pointersInRange()) {
+				reset();
+				return false;
+			}
 			return true;
 		} else {
-			return true;
+			// No upgrade filled in the fields, so nothing read from this header can be used.
+			reset();
+			return false;
 		}
 	}
 
@@ -161,6 +169,21 @@
 		}
 	}
 
+	private boolean pointersInRange() {
+		int[] levelSize = ConfigManager.getInstance().getLevelEventNums();
+		for (int i = 0; i < levelSize.length; i++) {
+			// Same bounds as nextPosition: from the level's first slot up to, not including, the
+			// first slot of the next level.
+			int lower = segmentBases[i];
+			int upper = segmentBases[i] + levelSize[i];
+			if (writePointers[i] < lower || writePointers[i] >= upper || readPointers[i] < lower
+					|| readPointers[i] >= upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String readSignature(ByteBuffer buffer) {
 		char[] signature = new char[SIG.length];
 		for (int i = 0; i < SIG.length; i++) {
